Favorite, discarded and contacted marks can't all be taken back to the same degree. Discarded can only be wiped for every property at once, so undoing one mistaken discard loses all the others. Contacted has no way to be cleared at all, and favorites can't be cleared for a chosen group. We want each of the three marks to be removable for one property, for a selection, or for all of them. Removing one mark must leave the other marks on that property alone. Existing operations and what cleanup deletes must stay as they are.

The three marks follow one pattern: setting writes 1 and a timestamp, clearing writes NULL to both columns. The clearing half is uneven, though. For discarded, the operation at hand is deleteAllDiscarded, whose WHERE matches every row with a discarded flag or timestamp. For favorites there is deleteFavoriteById, but nothing for a group of ids. For contacted there is updateContacted to set the mark and no counterpart that takes it away.

The discarded gap does the most damage. Say A1, B2 and C3 are all discarded and the user discarded B2 by accident. With the present statement, the targeted way back is missing: deleteAllDiscarded sets discarded and discardedTimestamp to null on all three rows, so two deliberate decisions are lost along with the mistake. With a statement restricted to id = 'B2', only B2 gets the nulls, while A1 and C3 keep their 1 and their original timestamps.

Contacted is a different kind of gap. After updateContacted(listOf("A1", "B2")), both rows hold contacted = 1 and a millisecond timestamp. If B2 was never really contacted, the only route left in this interface is to write a whole row again through a REPLACE insert, which overwrites the other marks with whatever the incoming object carries. Clearing just the two contacted columns for B2 avoids that: A1 is untouched, and B2 keeps its favorite and discarded values.

I want plain UPDATE queries, one per scope, in the same form as the existing ones. A single generic method taking the name of the mark would be shorter, but Room binds values, not column names, so it would need a raw query or a chain of CASE expressions. That gives up the compile-time check of each statement. Separate methods per mark also sit naturally in the sections the interface already has.

The names can follow the existing ones: delete for clearing a mark, Single for one id, All for the whole table, and the bare form for a list, mirroring updateDiscarded and updateFavorites. Delete is a slightly unfortunate word because no row is removed, but deleteAllDiscarded already uses it in that sense, and introducing a second verb would be worse than keeping the first. The comments should say plainly that only the mark goes away.

Both columns have to be nulled together. If only the flag were cleared, a stale timestamp would stay behind on a row that no longer has the mark, and the full clear for discarded already shows that both columns are treated as a pair by testing either one for NOT NULL. The full clear for contacted should use the same two-sided condition, so that a row holding only a leftover timestamp is tidied as well.

Cleanup needs some care in the wording, though not in its behaviour. It deletes every row where favorite and discarded are both NULL. So taking back the discard on B2, when B2 is not a favorite, makes that row eligible for deletion at the next cleanup, which is exactly what happens today after a full clear. I don't want to change that rule here, but it should be spelled out where cleanup is defined and on the single clear. Contacted plays no part in the condition, so clearing it never decides whether a row survives.

A few inputs are worth thinking through. An id that is not in the table matches nothing, and so does an empty list. Clearing a mark that isn't set writes null over null and changes no value. Very long lists run into SQLite's limit on bound variables, but the same applies to the present IN queries, so I leave chunking to callers here too. Marking a property again later gives it a fresh timestamp, so a favorite that is cleared and then set again counts as newly added.

Nothing in the table layout changes, so no migration or version bump is needed. AppDatabase hands out this interface through an abstract realStateDao(), and the implementation is generated by Room, so the extra queries come for free there. If tests somewhere implement the interface by hand, those fakes would need the additional methods; that still has to be checked.

Tests should run against an in-memory database. I'd insert three rows with all three marks set, clear one mark for one id, and assert that its flag and timestamp are both null while the other marks on that row and everything on the other two rows are unchanged. The same shape works for a list of two ids, an empty list and the full clear of contacted. One more case should clear the discard on a row that isn't a favorite, run cleanup and confirm the row is gone, while a favorite with its discard cleared stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps real-state rows in the realstate table with favorite, discarded and contacted flags, each
  * paired with a timestamp. Setting a flag writes 1 and the current epoch milliseconds, computed by
- * SQLite; clearing writes NULL to both columns. cleanup deletes every row that is neither favorite
- * nor discarded. AppDatabase runs it on each open, so contacted-only or info-only rows do not
- * outlive a reopen.
+ * SQLite; clearing writes NULL to both columns. Each flag can be cleared for one id, for a list of
+ * ids or for every row, and clearing one flag leaves the other two as they are. cleanup deletes
+ * every row that is neither favorite nor discarded. AppDatabase runs it on each open, so
+ * contacted-only or info-only rows do not outlive a reopen.
  */
 package com.fendelia.vivienda.data.db
 
@@ -38,6 +39,20 @@
      */
     @Query("UPDATE realstate SET discarded = null, discardedTimestamp = null WHERE discarded IS NOT NULL OR discardedTimestamp IS NOT NULL")
     fun deleteAllDiscarded()
+
+    /**
+     * Takes back the discarded mark of one property and leaves favorite and contacted untouched.
+     * The row itself stays, but if it is not a favorite it disappears at the next cleanup.
+     */
+    @Query("UPDATE realstate SET discarded = null, discardedTimestamp = null WHERE id = :id")
+    fun deleteSingleDiscarded(id: String)
+
+    /**
+     * The list form of deleteSingleDiscarded. Ids outside the list keep their mark and timestamp,
+     * and an empty list clears nothing.
+     */
+    @Query("UPDATE realstate SET discarded = null, discardedTimestamp = null WHERE id IN (:discarded)")
+    fun deleteDiscarded(discarded: List<String>)
 
     /**
      * Clears favorite and its timestamp and leaves discarded untouched.
@@ -89,6 +104,13 @@
     fun updateFavorites(favorites: List<String>)
 
     /**
+     * The list form of deleteFavoriteById. An empty list clears nothing. A property marked again
+     * later gets a new timestamp, so it counts as a newly added favorite.
+     */
+    @Query("UPDATE realstate SET favorite = null, favoriteTimestamp = null WHERE id IN (:favorites)")
+    fun deleteFavorites(favorites: List<String>)
+
+    /**
      * Contacted
      */
     @Query("SELECT * FROM realstate where contacted IS NOT NULL ORDER BY contactedTimestamp DESC LIMIT 10")
@@ -99,6 +121,25 @@
      */
     @Query("UPDATE realstate SET contacted = 1, contactedTimestamp = (strftime('%s','now') || substr(strftime('%f','now'),4)) WHERE id IN (:contacted)")
     fun updateContacted(contacted: List<String>)
+
+    /**
+     * Takes back the contacted mark of one property and leaves favorite and discarded untouched,
+     * so it has no effect on whether the row survives cleanup.
+     */
+    @Query("UPDATE realstate SET contacted = null, contactedTimestamp = null WHERE id = :id")
+    fun deleteSingleContacted(id: String)
+
+    /**
+     * The list form of deleteSingleContacted. An empty list clears nothing.
+     */
+    @Query("UPDATE realstate SET contacted = null, contactedTimestamp = null WHERE id IN (:contacted)")
+    fun deleteContacted(contacted: List<String>)
+
+    /**
+     * Clears the contacted mark of every property. No row is deleted.
+     */
+    @Query("UPDATE realstate SET contacted = null, contactedTimestamp = null WHERE contacted IS NOT NULL OR contactedTimestamp IS NOT NULL")
+    fun deleteAllContacted()
 
     /**
      * REPLACE overwrites whole rows, so the flags and timestamps carried by the incoming objects
@@ -144,7 +185,11 @@
     @Query("select count(*) from realstate where photoRoute is not null AND photoRoute is not \"\"")
     fun getNumberOfEntries(): LiveData<Int>
 
-    // keeps only favorite and discarded properties
+    /**
+     * Keeps only favorite and discarded properties. A row that has lost the last of these two
+     * flags, whether by a single, a list or a full clear, is deleted here too, even when it is
+     * still marked contacted.
+     */
     @Query("DELETE FROM realstate WHERE favorite IS NULL AND discarded IS NULL")
     fun cleanup()
 
